When several documents arrive in a row, only the last one can be seen. Each new-file notification overwrites the previous one, so the user never learns about the earlier files and cannot open them from the shade.

Every new file should keep its own notification, and tapping it should open that file. A file announced twice should still appear once. Where Android supports it, the notifications should fold into one group, with no extra alert for the group itself. A large batch must not flood the shade: keep only about the twenty most recent. The persistent service notification should behave as it does now.

The new-file path posts everything under one fixed id: the call is notificationManager.notify(1, notification), and the comment above it says outright that each notification replaces the previous one. That is harmless when files trickle in one at a time and the user reacts to each. It fails as soon as two arrive close together, because the first name vanishes before anyone has read it.

The notification id is only half of the cause. The PendingIntent is built with the constant request code 1 and FLAG_UPDATE_CURRENT, around an intent that always targets MainActivity. Extras do not count when Android compares intents, so every new file resolves to the same PendingIntent and overwrites its extras. If I changed only the notification id, I would get two entries in the shade that both open the later file, which is arguably worse than today. Both identities have to become per-file together.

Take files at /a and /b, arriving in that order. Under the present lines both use id 1 and request code 1, so the shade ends up with one entry titled b, and tapping it opens b. With the new lines the first is posted under tag /a and the second under tag /b. Their request codes are 1554 and 1555, the hash codes of the two paths. Two entries remain, and each one carries its own path.

For the notification itself I prefer a tag to a computed id. Android identifies a notification by the pair of tag and id, so the absolute path as tag and a constant id of 1 gives exact identity with no arithmetic. It also settles repeats: if /a is emitted a second time, it lands on the same pair and refreshes the existing entry. A running counter would show the same file twice, and it would start over with the service while older notifications may still be on screen.

The PendingIntent has no tag, only an integer request code, so the path's hash code is the natural choice there. Hashes can collide: /Aa and /BB give the same value. From API 29 an Intent has an identifier that does take part in the comparison, so I set it to the path and the match becomes exact. Below API 29 a collision would make the older entry open the newer file. I accept that, since it needs two colliding paths on screen at the same time on an older release.

There is another way to make the intents distinct, which is to put the file into the intent's data field. I am staying away from it. MainActivity belongs to a document reader and probably inspects that field for documents opened from other apps, so filling it here could send the launch down a different route. The identifier exists purely to tell intents apart, and the start_from marker and the path still go through IntentController exactly as they do now.

Separate entries bring the opposite problem, a crowded shade, so they need a group. Each per-file notification joins one group key, and a summary is posted after it. I post the summary every time and do not wait for a second file. The list of active notifications can lag slightly behind a notify call, so a decision based on a count could miss the second file of a quick pair. With only one child, Android shows that child and keeps the summary out of sight.

Below API 24 the shade has no folding, and a summary there would hide the individual entries behind it. That would bring back the very loss I am trying to remove. So the summary function returns early on those releases, and the files simply appear as separate notifications. Setting the group key on them without a summary does no harm.

The summary shares the new-file channel, which could make it pop up next to the file it accompanies. Setting its alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the per-file notifications, whose priority and vibration calls stay as they are. I reuse the existing str_you_have_new_doc text for its title, so no new string resource is needed. It does not auto-cancel: cancelling a summary takes its children with it, and a tap on the group should not throw away files that nobody has opened.

A tap on the summary has no single file to open, so it should open the app in the same way the persistent notification does. I move that intent, with its serviceNotification marker and request code 0, into a helper that both use. Sending new_file without a path would be a combination that the present code never produces, and I do not want to find out how the activity reacts to it. Because the two share the same request code and the same extras, FLAG_UPDATE_CURRENT changes nothing when either of them is rebuilt.

An upper limit is also needed. Android caps how many notifications one app may hold and ignores further ones, so a large import could end with the newest files missing. Before posting, I read the active notifications, keep the ones with the new-file id other than the current path, sort them by post time and cancel the oldest until 19 remain. With 19 others nothing is cancelled; with 20, exactly one goes, and the new file brings the total back to 20. In a very fast burst the count may overshoot briefly, and the next file corrects it.

I read that state from NotificationManager rather than keep a list in the service. A list of my own would need to learn about swipes and taps, and it would be empty after a restart while notifications are still showing. activeNotifications needs API 23, as does the getSystemService call that takes a class, which the service already makes without a version check. The filter on id 1 leaves out both the foreground notification at 101 and the summary at 2.

Little changes for the rest of the program. MainActivity starts the service with MainService.start(this), and that function keeps its signature and its behaviour. The foreground notification keeps id 101, its builder settings and its service type; only the construction of its intent moves. The opening comment and the notes on request codes and the fixed id would become false, so they are rewritten with the behaviour. The new constants are private, since nobody outside needs them.

A test should pin down the identities first: two different files leave two notifications under id 1 whose intents carry different paths, and the same file emitted twice leaves one. Next comes the limit, where a twenty-first file removes the oldest entry and no other. On API 24 and later there should also be one summary that does not auto-cancel, and on API 23 none at all. Finally, the notification with id 101 should survive trimming, and its intent should still carry the serviceNotification marker after several files have arrived.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that shows a persistent notification and posts a high-priority
  * notification for each file emitted by liveDocs. onCreate creates the channels first, then
- * promotes the service to the foreground, then starts observing liveDocs. Tapping either
- * notification opens MainActivity in a new task. Each notification carries its own start_from
- * marker.
+ * promotes the service to the foreground, then starts observing liveDocs. New-file notifications
+ * are kept per file, grouped where the system supports it, and limited in number. Tapping any
+ * notification opens MainActivity in a new task. The start_from marker tells a tap on a new file
+ * from a tap that just opens the app.
  */
 package org.lannoto.documentreader.reader.service
 
@@ -33,6 +34,16 @@
     companion object {
         const val CHANNEL_ID_MAIN = "Main channel"
         const val CHANNEL_ID_NEW_FILE = "New file channel"
+
+        private const val NOTIFICATION_ID_FOREGROUND = 101
+        // Shared by all new-file notifications, which are told apart by their tag.
+        private const val NOTIFICATION_ID_NEW_FILE = 1
+        private const val NOTIFICATION_ID_NEW_FILES_SUMMARY = 2
+        private const val REQUEST_CODE_OPEN_APP = 0
+        private const val GROUP_NEW_FILES = "new_files"
+        // The system ignores notifications above its own per-app limit, so stay well below it.
+        private const val MAX_NEW_FILE_NOTIFICATIONS = 20
+
         /**
          * On API 26+ startForegroundService requires the service to call startForeground shortly
          * after starting, which onCreate does. The same context is returned to the caller.
@@ -67,23 +78,20 @@
     }
 
     private fun showNewFileNotification(file: File) {
-        val intent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        val path = file.absolutePath
+        val intent = mainActivityIntent().apply {
+            // Extras are ignored when intents are compared, the identifier is not.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                identifier = path
+            }
             // Inside apply, this is the Intent being built, so the controller writes to that same
             // intent.
             val intentController = IntentController(this).setStartFrom("new_file")
-            intentController.setPath(file.absolutePath)
-        }
-        // Request code 1 keeps this PendingIntent separate from the foreground one (code 0).
-        // FLAG_UPDATE_CURRENT makes a later file's extras replace the earlier ones. For example,
-        // if files a and b arrive, tapping opens b. FLAG_IMMUTABLE is required on newer Android
-        // releases.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            1,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+            intentController.setPath(path)
+        }
+        // A request code per path gives each file its own PendingIntent. For example, if files a
+        // and b arrive, each notification opens its own file.
+        val pendingIntent = mainActivityPendingIntent(path.hashCode(), intent)
         val notification = NotificationCompat.Builder(this, CHANNEL_ID_NEW_FILE)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(resources, iconByExtension(file.extension)))
@@ -94,39 +102,92 @@
             .setDefaults(Notification.DEFAULT_VIBRATE)
             .setVibrate(longArrayOf(0))
             .setAutoCancel(true)
+            .setGroup(GROUP_NEW_FILES)
             .build()
 
-        // The fixed id 1 means each new-file notification replaces the previous one. It does not
-        // clash with the foreground notification, which uses id 101.
-        notificationManager.notify(1, notification)
-    }
-
-    private fun startForeground() {
-        val intent = Intent(this, MainActivity::class.java).apply {
+        trimNewFileNotifications(path)
+        // With the path as tag, only a repeated file replaces its own earlier notification.
+        notificationManager.notify(path, NOTIFICATION_ID_NEW_FILE, notification)
+        showNewFilesSummary()
+    }
+
+    /**
+     * Cancels the oldest new-file notifications so that there is room for the one of currentPath.
+     */
+    private fun trimNewFileNotifications(currentPath: String) {
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID_NEW_FILE && it.tag != currentPath }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_NEW_FILE_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the summary under which the system folds the new-file notifications. Before API 24 a
+     * summary would hide them instead, so none is posted there.
+     */
+    private fun showNewFilesSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID_NEW_FILE)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.str_you_have_new_doc))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(openAppPendingIntent())
+            // Cancelling the summary would also cancel the files that were not opened yet.
+            .setAutoCancel(false)
+            .setGroup(GROUP_NEW_FILES)
+            .setGroupSummary(true)
+            // Only the notifications of the files alert the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(NOTIFICATION_ID_NEW_FILES_SUMMARY, summary)
+    }
+
+    private fun mainActivityIntent(): Intent =
+        Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("start_from", "serviceNotification")
-        }
-        val pendingIntent = PendingIntent.getActivity(
+        }
+
+    // FLAG_IMMUTABLE is required on newer Android releases.
+    private fun mainActivityPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+
+    /**
+     * Opens the app without a file. Used by the foreground notification and the group summary.
+     */
+    private fun openAppPendingIntent(): PendingIntent {
+        val intent = mainActivityIntent().apply {
+            putExtra("start_from", "serviceNotification")
+        }
+        return mainActivityPendingIntent(REQUEST_CODE_OPEN_APP, intent)
+    }
+
+    private fun startForeground() {
         val notification = NotificationCompat.Builder(this, CHANNEL_ID_MAIN)
             .setOngoing(true)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(Notification.CATEGORY_SERVICE)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(openAppPendingIntent())
             .setDefaults(Notification.DEFAULT_VIBRATE)
             .setVibrate(longArrayOf(0))
             .setAutoCancel(false)
             .build()
-        // From API 29 the overload that takes a service type is used. The id 101 must be non-zero
-        // for startForeground.
+        // From API 29 the overload that takes a service type is used. The id must be non-zero for
+        // startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(101, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE)
-        } else startForeground(101, notification)
+            startForeground(
+                NOTIFICATION_ID_FOREGROUND,
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE
+            )
+        } else startForeground(NOTIFICATION_ID_FOREGROUND, notification)
     }
 
     private fun createChannels() {
